Every admission row shows all of its fields, even the optional ones that are often empty: the suggestion message, the office-use note, the pending date, the update message and the unread marker. An empty TextView still takes up a line, so many rows end up with blank gaps. Rows should collapse these optional fields when they have nothing to show, and display them normally when they do.

Right now getView inflates a fresh register_listview row and copies each Admission getter into its TextView with a plain setText call. That suits the required fields, such as student name, father name, date of birth and course. It is awkward for the fields that carry status or notes. Those are getSuggestMessage, getOfficeUse, getPendingDate, getUpdateMessage and getTvUnread, and they are probably blank for many admissions, most of all new ones. A TextView with empty text keeps its visibility, and with a usual wrap_content height it still takes one line plus its padding. A list of fresh registrations is therefore full of empty strips.

I want a single rule for the optional fields. Set the text exactly as today, then make the view GONE when the text is null or empty and VISIBLE when it is not. I keep the setText call so the view's text stays what it is now. A caller that builds a row and reads a TextView's text gets the same value as before; the only thing that changes is visibility. The test builds a row from a single-element list this way and should keep passing. I leave the required fields alone on purpose. Hiding an empty student name or date of birth would hide a data problem instead of showing it.

One way is to write an if/else after each of the five setText calls. That repeats the same three lines five times, so I would rather add a small private static helper that takes the TextView and a CharSequence. CharSequence accepts the String getters and matches what setText already takes. For the emptiness check I use TextUtils.isEmpty, since it treats null and "" alike, and that needs an import of android.text.TextUtils. I set VISIBLE explicitly as well as GONE. Rows are never recycled today, because convertView is ignored, but the explicit reset means the rule still holds if recycling is added later.

Examples. With getUpdateMessage() returning "", the row today shows an empty tvListUpdateMessage line. Afterwards that view is GONE and its text is still "". With getUpdateMessage() returning "Approved", the view shows "Approved" both before and after. With null, setText(null) shows empty text as it does today, and the view is now collapsed. The layout probably has no separate caption views next to these fields. That still has to be checked, because a caption would be left alone above a hidden value. The comment about tvUnread needs updating, since it does not say that the view is collapsed when empty.

A test should build rows from two Admissions: one with all five optional getters empty or null, and one with all of them filled. It should check that the five views are GONE in the first row and VISIBLE in the second. It should also check that the required fields, for example tvListStudentName, stay VISIBLE even when their value is empty.

@@ -6,6 +6,7 @@
 package com.syvovio.khulasatunnahv.khulasatunnahv.registration;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,25 @@
         tvListClassTime.setText(register.getClassTime());
         tvListContactNumber.setText(register.getContactNo());
         tvListSubmitDate.setText(register.getSubmitDate());
-        tvListTextHint.setText(register.getSuggestMessage());
-        tvListOfficeUse.setText(register.getOfficeUse());
-        tvListPendingTime.setText(register.getPendingDate());
-        tvListUpdateMessage.setText(register.getUpdateMessage());
-        // The tvUnread field is shown here as plain text in its own view. The dashboard cards
-        // instead turn the same field into a styled status line.
-        tvUnread.setText(register.getTvUnread());
+        // The optional fields below are collapsed when empty so sparse rows leave no blank gaps.
+        setTextOrHide(tvListTextHint, register.getSuggestMessage());
+        setTextOrHide(tvListOfficeUse, register.getOfficeUse());
+        setTextOrHide(tvListPendingTime, register.getPendingDate());
+        setTextOrHide(tvListUpdateMessage, register.getUpdateMessage());
+        // The tvUnread field is shown here as plain text in its own view, collapsed when empty.
+        // The dashboard cards instead turn the same field into a styled status line.
+        setTextOrHide(tvUnread, register.getTvUnread());
 
         return listViewItem;
     }
 
+    /**
+     * Sets the text of an optional field and hides the view when there is nothing to show. The
+     * text is always set, so the view's content matches what a plain setText call would give.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
